On a tablet or a phone in landscape, the products tab still puts every main category in a row of its own. Each button has the whole width to itself, so the list gets longer than it needs to be, and the user scrolls past categories that would easily fit next to each other. When there is room, the categories should stand two side by side, in the same order and all at the same width. Narrow layouts must look as they do today, and the search bar, clicks, colours and scrolling must keep working as they do now.

The content of the products tab is a single `Column` with `verticalScroll(state)`. It draws a 16 dp spacer, the `SearchBar`, and then a plain loop that emits an 8 dp spacer and a `TitledImageButton` for every category. Nothing in that loop looks at the available width, so a wide window gets exactly the same one-per-row arrangement as a narrow phone. That is the whole cause of the problem: the number of rows always equals the number of categories.

The obvious Compose answer for a grid is `LazyVerticalGrid`, but it does not fit here. The screen takes a `ScrollState`, and the caller owns it so that the scroll position survives. A lazy grid wants its own state type, so the parameter would have to change for every caller, and a lazy grid cannot simply be nested in a column that already scrolls vertically. The list holds main categories, which are probably few, so laying them all out eagerly should cost little. I therefore keep the scrolling `Column` and replace only the loop with a private `CategoryGrid` composable that builds ordinary rows.

The next question is where the width comes from. The screen width in the configuration would be easy to read, but it is wrong as soon as something else takes part of the window. `BoxWithConstraints` gives the width that the grid is really offered, so I base the decision on its `maxWidth`. It can sit inside the scrolling column, because only the height is unbounded there, and the grid never reads the height. Placing it around the categories alone also leaves the search bar and the outer spacers directly in the existing column.

I set the threshold at 600 dp, a common breakpoint between phone and tablet layouts. Below it the grid has one column, and from exactly 600 dp upwards it has two. I stop at two on purpose: a third column would shrink the images and would often leave a mostly empty last row when there are only a few categories. Splitting the list with `chunked(columns)` fills the grid row by row, so the first two categories share the top row and the given order still reads naturally.

Take five categories in a width of 840 dp. The present loop produces five rows, so the category part takes 5 × (8 dp + button), and every button is offered all 840 dp. With the grid, `chunked(2)` gives rows of two, two and one, so there are three rows. An 8 dp gap between the cells leaves (840 − 8) / 2 = 416 dp for each. With the same five categories at 400 dp, `chunked(1)` gives five rows of one, each cell is 400 dp wide, and each row still has its 8 dp spacer above it, which is the arrangement of today.

An odd count needs care. If the last row held a single weighted cell, that cell would take the full width, and the last category would look more important than the rest. I fill the free place with a weighted `Spacer`, so the lone button stays at 416 dp in the example. In one column a row is never short, so the filler never appears there. An empty list gives no chunks at all, so the grid has no height, and the search bar and both outer spacers remain as they are now.

`TitledImageButton` is called without a modifier today, and I do not want to assume that it accepts one. Each button therefore sits in a `Box` that carries the weight. A `Box` does not pass its minimum width on to its child, so in one column the button is measured under the same limits as it was directly in the `Column`. The arguments stay the same: title, painter, the parsed colour with the teal fallback, and the click that hands over the category.

One visual point still has to be checked on a device. If the button brings its own side margins, which is probable since none are set here, the gap in the middle will be those margins plus my 8 dp. That would be wider than the vertical gap but not broken, and the arrangement spacing is a single value to adjust.

A UI test should pin down the boundary: at 599 dp two categories stand one above the other, and at 600 dp they share a row. A second case should use three categories in a wide layout and assert that the third starts a new row at the same width as the first. A third should click the second button in a row and expect `onCategoryClick` to receive that category. The comment that counts the spacing per button also has to speak of rows, because three categories now take only two of them in a wide layout.

@@ -1,17 +1,23 @@
 /*
  * Lays out the products tab. A scaffold holds the titled top bar, and the screen state below it
  * goes to showScreenState, which takes care of loading, errors, retry and refresh. When there is
- * content, it draws a scrolling column with the search bar and one image button per main category.
+ * content, it draws a scrolling column with the search bar and one image button per main category,
+ * two side by side where the width allows it.
  * Every click leaves through its callback unchanged, and the caller's ScrollState keeps the scroll
  * position.
  */
 package ui.products.categoryscreen
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -33,7 +39,8 @@
 import yr.k_2
 
 /**
- * The products tab: the search bar (with the scanner) above the main categories. [topBar] holds
+ * The products tab: the search bar (with the scanner) above the main categories, which stand in
+ * one column on narrow layouts and in two on wide ones. [topBar] holds
  * the top bar's actions; [state] scrolls the content.
  */
 @Composable
@@ -59,22 +66,13 @@
             onRetry = onRetry,
         ) { categories ->
             Column(Modifier.fillMaxSize().verticalScroll(state)) {
-                // The 16 dp here and at the end frame the list, and 8 dp goes before each button,
-                // so three categories take 16 + search bar + 3 × (8 + button) + 16.
+                // The 16 dp here and at the end frame the list, and 8 dp goes before each row, so
+                // three categories take 16 + search bar + 3 × (8 + button) + 16 in one column and
+                // 16 + search bar + 2 × (8 + button) + 16 in two.
                 Spacer(Modifier.height(16.dp))
                 SearchBar(onClick = onSearchClick, onScanClick = onScanClick)
                 // An empty list still shows the search bar and both outer spacers.
-                for (category in categories) {
-                    Spacer(Modifier.height(8.dp))
-                    // k_2.p parses the category colour. "#00FF00" gives green, while a null, empty
-                    // or unparsable string such as "not a colour" falls back to teal.
-                    TitledImageButton(
-                        category.title,
-                        rememberAsyncImagePainter(category.imageUrl, ImageType.PRODUCT_CATEGORY),
-                        backgroundColor = k_2.p(category.backgroundColor) ?: ColorPalette.colorTeal,
-                        onButtonClick = { onCategoryClick(category) },
-                    )
-                }
+                CategoryGrid(categories, onCategoryClick)
                 // Keeps the last button clear of the bottom edge when the content is scrolled to
                 // the end.
                 Spacer(Modifier.height(16.dp))
@@ -82,3 +80,38 @@
         }
     }
 }
+
+/** The category buttons in their given order, row by row: two columns from 600 dp, else one. */
+@Composable
+private fun CategoryGrid(
+    categories: List<MainCategoryUiModel>,
+    onCategoryClick: (MainCategoryUiModel) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // maxWidth is the width offered to the grid, which can be less than the screen's.
+        val columns = if (maxWidth >= 600.dp) 2 else 1
+        Column {
+            for (rowCategories in categories.chunked(columns)) {
+                Spacer(Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (category in rowCategories) {
+                        Box(Modifier.weight(1f)) {
+                            // k_2.p parses the category colour. "#00FF00" gives green, while a null,
+                            // empty or unparsable string such as "not a colour" falls back to teal.
+                            TitledImageButton(
+                                category.title,
+                                rememberAsyncImagePainter(category.imageUrl, ImageType.PRODUCT_CATEGORY),
+                                backgroundColor = k_2.p(category.backgroundColor) ?: ColorPalette.colorTeal,
+                                onButtonClick = { onCategoryClick(category) },
+                            )
+                        }
+                    }
+                    // Keeps a lone last button as wide as the others.
+                    if (rowCategories.size < columns) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
